A caller that opens this form to create an attribute can say only that the attribute is new. The form always starts from whatever the type hands out, so a page that wants, say, a repeating string of length 64 must leave the user to enter all of that by hand.

Let callers optionally pass a starting type, size and repeating setting as attributetype, attributesize and attributerepeating. Size matters only for strings. Missing or empty values change nothing, and existing attributes ignore all three. An unusable value should fail clearly without leaving a stray attribute on the type.

When the attribute name argument equals "newattribute", onInit calls newAttribute() on the type object, keeps the result in m_attributeObject and marks it as new. Nothing else from the arguments is looked at in that branch. The starting type, length and repeating setting are therefore whatever newAttribute() gives, and a caller that already knows what it wants has no way to say so.

The keys for this already exist. ATTRIBUTE_TYPE, ATTRIBUTE_SIZE and ATTRIBUTE_REPEATING hold "attributetype", "attributesize" and "attributerepeating", and their comments describe them only as names of controls. I can let them serve as argument keys as well, which keeps one name for one thing and spares callers a second vocabulary. Their comments then have to say both uses, because a control name alone would no longer be the whole story.

The main choice is where to put the values. I could set them on the controls, or on the attribute object before the controls are initialised. I prefer the object. The control setup probably fills the form from m_attributeObject and decides from its type whether the size field is usable, so values placed on the object should show up everywhere at once. Setting only the controls would mean repeating that decision and risking a string type beside a disabled size field.

The order of work matters more than it first appears. newAttribute() evidently puts the attribute on the type, and the type comes from the session state, so it outlives this form. If I created the attribute first and then found that an argument was rubbish, the exception would leave a half-made attribute behind. I therefore read and check all three arguments before newAttribute() is called, and apply them only afterwards.

Absent values need their own representation. A plain int would need a magic number, and a plain boolean cannot distinguish "false" from "not given", which matters because the caller may want to leave the repeating setting alone. Integer and Boolean references with null for absent cover both without a sentinel. I treat an empty string like a missing argument, since a container that forwards its arguments may well pass on a blank one.

For the number arguments one helper with a lower and an upper bound is enough. The type must lie between ATTRIBUTE_TYPE_BOOLEAN and ATTRIBUTE_TYPE_DOUBLE, which the call names as the two ends, and the size must be at least 1. I set no upper limit on the size beyond what an int holds. The real maximum belongs to the server, and a guess here could refuse something it accepts.

The flag gets a strict reading: "true" or "false" in any letter case, and anything else is an error. Boolean.valueOf on its own would turn "yes" into false, so a caller who plainly wanted a repeating attribute would get a single-valued one without a word. That kind of silent slip is hard to notice, because the form would look perfectly normal.

For bad values I throw WrapperRuntimeException with a message that names the argument and the value. Ignoring them would be gentler, but these values come from the page that launches the form and not from the person typing into it, so a bad one is a programming mistake that should surface. The surrounding try block catches DfException, and the argument check runs inside it, so I expect the unchecked wrapper to pass straight through.

Take a caller that passes "newattribute" with type "2", size "64" and repeating "true". Under the present lines the result is just newAttribute() and the new flag, with all three values unused. Under the new lines the three are parsed first, the attribute is created, and then setType(2), setLength(64) and setRepeating(true) are called on it. The form should then open as a repeating string of length 64, which the user can still adjust.

Now take type "9" with nothing else. Today it is ignored and an attribute is created. With the new check the number parses but exceeds the upper bound, so the call fails with "Argument attributetype is out of range: 9" before newAttribute() runs. A size of "abc" stops at the same point with a message that it is not a number, and the type is left as it was.

The size needs care with other types. A length means something only for strings, so I set the type first and then apply the size only if the attribute's type is ATTRIBUTE_TYPE_STRING. Type "4" with size "64" gives a time attribute and no setLength call. When only a size is given, the type that newAttribute() chose decides. A malformed size is refused even for a non-string type, because it is checked before the final type is known, and I find that acceptable.

Existing attributes are left alone. Their branch still calls getAttribute and clears the new flag, and the three arguments are not even read there. Opening an attribute to inspect it must not alter it because a caller happens to reuse an argument list. A caller that creates an attribute and passes none of the three gets null for each, so no setter is called and the start is the same as now.

One gap remains if a setter itself throws DfException after the attribute exists. The checks make that unlikely for the type, though a size beyond the server's limit might still be refused, perhaps only when the type is saved. Such a failure would be wrapped like the others in this method. It also still has to be checked whether the component's definition must declare the three parameters before the framework passes them on; if so, that belongs in the configuration and not in this class.

A test should pin down the full set for a string, a size ignored for a non-string type, and a size alone against both kinds of default type. It should also check that a missing or empty argument calls no setter, and that "false" does reach setRepeating while an absent flag does not. For the bad inputs "9", "abc", a size of "0" and a flag of "yes", the important assertion is that newAttribute() is never called. A last case should open an existing attribute with all three arguments and see no setter called while the form opens.

@@ -19,6 +19,9 @@
  *  The back end for the AttributeInfo form.
  *  It edits a single attribute of a type, or creates a new attribute on the
  *  type when the attribute name argument is "newattribute".
+ *  A new attribute can be given a starting type, size and repeating setting
+ *  by the optional arguments "attributetype", "attributesize" and
+ *  "attributerepeating". They are ignored for an existing attribute.
  *  The type object is taken from the session state, keyed by the objectId
  *  argument.
  *
@@ -53,19 +56,25 @@
 
     /**
      * The attribute type key.
-     * Name of the attribute type drop down control.
+     * Name of the attribute type drop down control, and key of the optional
+     * argument with the initial type of a new attribute. The argument is one
+     * of the ATTRIBUTE_TYPE_ numbers below.
      */
     public static final String ATTRIBUTE_TYPE = "attributetype";
 
     /**
      * The attribute size key.
-     * Name of the attribute size text control.
+     * Name of the attribute size text control, and key of the optional
+     * argument with the initial size of a new attribute. The size is only
+     * used for string attributes and must be at least 1.
      */
     public static final String ATTRIBUTE_SIZE = "attributesize";
 
     /**
      * The attribute repeating key.
-     * Name of the attribute repeating check box control.
+     * Name of the attribute repeating check box control, and key of the
+     * optional argument with the initial repeating setting of a new
+     * attribute. The argument is "true" or "false".
      */
     public static final String ATTRIBUTE_REPEATING = "attributerepeating";
 
@@ -136,8 +145,17 @@
         try {
             if (attributeName != null) {
                 if (attributeName.equals("newattribute")) {
+                    // Read the initial values first, so that an argument
+                    // that cannot be used leaves the type untouched.
+                    Integer initialType = getInitialNumber(arguments, ATTRIBUTE_TYPE,
+                            ATTRIBUTE_TYPE_BOOLEAN, ATTRIBUTE_TYPE_DOUBLE);
+                    Integer initialSize = getInitialNumber(arguments, ATTRIBUTE_SIZE,
+                            1, Integer.MAX_VALUE);
+                    Boolean initialRepeating = getInitialFlag(arguments, ATTRIBUTE_REPEATING);
+
                     m_attributeObject = m_typeObject.newAttribute();
                     setAttributeNew(true);
+                    applyInitialValues(initialType, initialSize, initialRepeating);
                 } else {
                     m_attributeObject = m_typeObject.getAttribute(attributeName);
                     setAttributeNew(false);
@@ -153,6 +171,68 @@
         Panel errorLabelPanel = (Panel) getControl(NAME_PANEL_ERROR_LABEL, Panel.class);
         errorLabelPanel.setVisible(false);
         errorLabelPanel.setEnabled(false);
+    }
+
+    /**
+     * Reads an optional argument holding an initial number.
+     * @param arguments the arguments of the component
+     * @param key the argument key
+     * @param nMin the smallest number allowed
+     * @param nMax the largest number allowed
+     * @return the number, or null if the argument is missing or empty
+     */
+    private Integer getInitialNumber(ArgumentList arguments, String key, int nMin, int nMax) {
+        String value = arguments.get(key);
+        if (value == null || value.length() == 0)
+            return null;
+
+        Integer number = null;
+        try {
+            number = Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new WrapperRuntimeException("Argument " + key + " is not a number: " + value);
+        }
+        if (number.intValue() < nMin || number.intValue() > nMax)
+            throw new WrapperRuntimeException("Argument " + key + " is out of range: " + value);
+        return number;
+    }
+
+    /**
+     * Reads an optional argument holding an initial flag.
+     * @param arguments the arguments of the component
+     * @param key the argument key
+     * @return the flag, or null if the argument is missing or empty
+     */
+    private Boolean getInitialFlag(ArgumentList arguments, String key) {
+        String value = arguments.get(key);
+        if (value == null || value.length() == 0)
+            return null;
+
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new WrapperRuntimeException("Argument " + key + " is not true or false: " + value);
+    }
+
+    /**
+     * Sets the initial values on the new attribute. A value that is null
+     * leaves the attribute as the type created it.
+     * @param type the initial type
+     * @param size the initial size, only used for a string attribute
+     * @param repeating the initial repeating setting
+     */
+    private void applyInitialValues(Integer type, Integer size, Boolean repeating)
+            throws DfException {
+        // The type goes first, it decides whether the size is used.
+        if (type != null)
+            m_attributeObject.setType(type.intValue());
+
+        if (size != null && m_attributeObject.getType() == ATTRIBUTE_TYPE_STRING)
+            m_attributeObject.setLength(size.intValue());
+
+        if (repeating != null)
+            m_attributeObject.setRepeating(repeating.booleanValue());
     }
 
     /**
